The upload-by-parts chunk size for spooler HTTP producers can only be set once, globally, so every system gets the same value. Systems differ, though: some endpoints accept large parts and others need smaller ones. Today the only way to tune one system is to change the value for all of them.

Each system should be able to set its own chunk size next to its protocol, host and port, under a `chunk-size` key. Systems that leave it out should keep the global value, or the producer's default, exactly as today.

Today `createProducer` first checks that the system has protocol, host and port, and copies them into a new `SpoolerHTTPResourceProducerService`. It then fetches the global properties from `getPropertiesProvider().getProperties()` and reads `eoms.service.resource.spooler.upload-by-parts.chunk-size` from them. The existing comment says it plainly: the value comes from the provider's global properties, not from the per-system `aProperties`, so every spooler HTTP producer gets the same chunk size. That is the gap. Connection details are resolved per system, but the one tuning knob that depends most on the remote endpoint is not.

The natural fix follows the pattern the method already uses for protocol, host and port. I will look up an optional `chunk-size` key through `getFullPropertyKey(aSystemID, ...)` in `aProperties`, and fall back to the global key when it is absent. I am not adding `chunk-size` to the `containsKeys` check. That check decides whether a producer exists at all, and the chunk size has always been optional. Making it required would silently stop producers being built for every system configured today.

I am moving the lookup into a small private helper, `resolveChunkSize`. It returns an `Integer`, or null when neither source has a value. Inlining two nested lookups into `createProducer` would bury the precedence rule among the setters. A helper states that rule in one place and gives a test a single point to exercise. It declares `throws Exception`, like the create methods, because it still calls the inherited `getPropertiesProvider()` and I do not want to narrow what that may throw. The global key and the new suffix become constants, so the literal key no longer sits inline in the method body.

Precedence is simple. If the per-system value is present, it is parsed with `Integer.parseInt` and used, and the global properties are not consulted at all. Otherwise the global value is read exactly as before. It is cast to `String`, which keeps the same `ClassCastException` for a non-String value. It is then parsed with `parseInt`, which keeps the same `NumberFormatException` for non-numeric text. If it is null, nothing is set and the producer keeps its own default. The call site still does nothing when the result is null, so the behaviour for systems without the new key does not change.

One consequence of skipping the global lookup is deliberate. When a system has its own value, a bad global value (non-String or non-numeric) no longer breaks that system's producer. Only systems that actually use the global value are affected by it. I think that is right, because the override exists so a system does not depend on the global setting. The per-system value is parsed the same way as the global one: no trimming and no range check. A non-numeric per-system value therefore throws `NumberFormatException` out of `createProducer`, matching how a bad port already behaves. I am not adding validation for zero or negative sizes, since the global path never had it and adding it only for one source would be inconsistent.

When the override is used, I log at debug level through `log()`, guarded by `isDebugEnabled()`. This makes it visible which systems deviate from the global value, which helps when uploads behave differently between systems. I leave `createConsumer` untouched because the consumer only builds URLs and never uploads in parts.

The class header comment currently says the producer gets "an optional chunk size". That is still true, but it no longer explains where the value comes from, so I extend it to describe the per-system key and the fallback. The old inline comment about the global value being shared by every producer is no longer accurate after the change, so it goes away from `createProducer`. A narrower version moves into the helper, where it describes only the fallback branch. The Russian comments stay as they are, next to the lines they describe.

An example. Take a system "billing" whose full `chunk-size` key holds "524288", while the global key holds "1048576". Today the billing producer gets 1048576, because the per-system value is ignored. With the change it gets 524288. A second system "archive" without its own key gets 1048576 both before and after. If the global key is also missing, "archive" gets no `setChunkSize` call in either version, while "billing" still gets 524288.

Tests should pin down four things. A per-system value wins over a global one. The global value is used when the per-system key is absent. No `setChunkSize` call happens when both are absent. A non-numeric per-system value makes `createProducer` throw `NumberFormatException`. It is also worth checking that a system with its own value still builds when the global value is unparseable, since that is the one observable behaviour change. Beyond that, `createConsumer` should still produce the same service as before.

@@ -3,7 +3,8 @@
  * properties. Every service built here gets the same signature service. Each create method returns
  * null unless containsKeys finds the protocol, host and port keys for that system. Otherwise it
  * copies them into a new service: the producer also gets the inherited HTTP client and an optional
- * chunk size, while the consumer needs no client.
+ * chunk size, taken from the system's own "chunk-size" key when present and otherwise from the
+ * global upload-by-parts setting, while the consumer needs no client.
  */
 package com.welreren.oms.invoker.service.resource.spooler;
 
@@ -20,6 +21,17 @@
 public class SpoolerHTTPResourceServiceRegistry extends AbstractResourceServiceRegistry {
 
   private Log log = LogFactory.getLog("eoms.invoker.spooler-http-resource-registry");
+
+  /**
+   * Global chunk size shared by every spooler HTTP producer that has no value of its own.
+   */
+  private static final String CHUNK_SIZE_PROPERTY =
+      "eoms.service.resource.spooler.upload-by-parts.chunk-size";
+
+  /**
+   * Per-system key, resolved through getFullPropertyKey, that overrides the global chunk size.
+   */
+  private static final String SYSTEM_CHUNK_SIZE_KEY = "chunk-size";
 
   /**
    * Must be set before the create methods run, or the services receive null.
@@ -48,15 +60,11 @@
     // createProducer.
     service.setPort(Integer.parseInt(aProperties.getProperty(getFullPropertyKey(aSystemID, "port"))));
     service.setHttpClient(httpClient);
-    // Получаю все свойства системы
-    Properties eomsProperties = getPropertiesProvider().getProperties();
-    // The chunk size comes from the provider's global properties, not the per-system aProperties,
-    // so every spooler HTTP producer service gets the same value. A non-String value fails the
-    // cast, and non-numeric text fails parseInt.
-    String chunkSizeProperty = (String)eomsProperties.get("eoms.service.resource.spooler.upload-by-parts.chunk-size");
-    if(chunkSizeProperty != null) {
-        // Устанавливаю как целое число
-        service.setChunkSize(Integer.parseInt(chunkSizeProperty));
+    // A per-system chunk size overrides the global one; null leaves the producer's default.
+    Integer chunkSize = resolveChunkSize(aSystemID, aProperties);
+    if (chunkSize != null) {
+      // Устанавливаю как целое число
+      service.setChunkSize(chunkSize.intValue());
     }
     return service;
   }
@@ -78,6 +86,33 @@
     return service;
   }
 
+  /**
+   * Resolves the upload-by-parts chunk size for one system. A value under the system's own
+   * "chunk-size" key wins; otherwise the global value from the properties provider is used.
+   * Returns null when neither is set.
+   */
+  private Integer resolveChunkSize(String aSystemID, Properties aProperties) throws Exception {
+    String systemChunkSize =
+        aProperties.getProperty(getFullPropertyKey(aSystemID, SYSTEM_CHUNK_SIZE_KEY));
+    if (systemChunkSize != null) {
+      // Non-numeric text fails parseInt, as for the port.
+      int size = Integer.parseInt(systemChunkSize);
+      if (log().isDebugEnabled()) {
+        log().debug("System " + aSystemID + " uses its own chunk size " + size);
+      }
+      return Integer.valueOf(size);
+    }
+    // Получаю все свойства системы
+    Properties eomsProperties = getPropertiesProvider().getProperties();
+    // Fallback shared by all systems without their own value. A non-String value fails the
+    // cast, and non-numeric text fails parseInt.
+    String chunkSizeProperty = (String)eomsProperties.get(CHUNK_SIZE_PROPERTY);
+    if (chunkSizeProperty != null) {
+      return Integer.valueOf(Integer.parseInt(chunkSizeProperty));
+    }
+    return null;
+  }
+
   public void setSignatureService(SecureSignatureService aSignatureService) {
     signatureService = aSignatureService;
   }
